The last set-up page paints the lock's personal code onto six colour swatches. It paints once when the view is created and again each time the page becomes visible. Repainting only overwrites a swatch when the code has a known colour character at that position. So a shorter code, or a character other than '0' to '3', leaves whatever colour an earlier painting put there. The user could then copy down a code that is not the lock's real one.

Every swatch should always reflect the current code. Positions without a colour should go back to the plain look they had when the page was first built.

The page turns the lock's personal code into colours. Each character position owns one of six image views, and setUpCode walks the characters of code. For '0', '1', '2' and '3' it picks the green, blue, red or ice-blue rounded drawable and sets it as the background of the matching view. Any other character, and any position from 6 on, matches no branch, and the view is left exactly as it is.

That is harmless the first time the page paints, because the views have just been inflated. But this page paints more than once. setUserVisibleHint runs the same painting again whenever the page becomes visible while resumed, and it reads the personal code afresh from StartApplication.getLock() each time. The whole point of repainting is that the page shows the code as it stands when the user reaches it.

The repaint is additive, though, not a full redraw. Suppose the first painting saw "111111" and the later one sees "203". Today ivCode1 turns red, ivCode2 green and ivCode3 ice blue, but ivCode4 to ivCode6 stay blue from the earlier code. The page then shows six coloured swatches for a three-character code. The same happens if a character is outside '0' to '3': that position keeps its old colour instead of showing that it has none. Since the page asks the user to store the code safely, showing a stale colour is the worst possible failure.

The cause is that setUpCode is driven by the characters of code rather than by the swatches. It loops over code.length() and only ever writes when it finds a match. Nothing is responsible for a swatch that gets no colour this time.

I want the loop turned around: it should go over the six swatches, and every swatch must get a definite background on every pass. Either that is the colour for its character, or it is the background the swatch had right after inflation. I don't want to invent a new "empty" drawable, because I would have to add a resource this change cannot add, and I don't know what the layout gives these views by default. Reading view.getBackground() for each swatch in onCreateView captures exactly what the layout defines, whether that is a drawable or null. Restoring it returns the swatch to its original look. These captured backgrounds live in a new Drawable array next to the swatches, so I need the android.graphics.drawable.Drawable import.

Holding the swatches in six separate fields is what made setUpCode balloon into four copies of a six-way if chain. Once I loop over swatches, that shape stops working. So the six fields become one ImageView array, filled in onCreateView from R.id.imageView1 to R.id.imageView6 in that order. The fields are private, so nothing outside this class relies on their names. The comment on them changes from ivCode1/ivCode6 to ivCode[0]/ivCode[5] so it stays true.

The mapping from character to drawable moves into a small private helper that returns a drawable resource id, or 0 when the character has no colour. 0 is never a valid resource id, so it can mark "no colour" without ambiguity. The helper keeps the GREEN, BLUE, RED and ICE_BLUE log lines in the same format. setUpCode then asks the helper for each position below code.length() and falls back to the saved background otherwise. It still loads colours with getResources().getDrawable, as the file already does.

The second piece of duplication is the block that checks for "NO_HW_2", copies the personal code into code, makes the swatches visible and calls setUpCode. It appears almost verbatim in onCreateView and in setUserVisibleHint. The two copies differ in one respect. The one in setUserVisibleHint also sets tvStoreSafely and tvSuccessText back to VISIBLE, undoing an earlier hide, and the onCreateView one does not.

I am moving this block into one private method with a boolean for the text restore. onCreateView passes false and setUserVisibleHint passes true, so the visibility behaviour of both callers stays exactly as it is today. The swatch visibility loop is the same six setVisibility(View.VISIBLE) calls as before, and the "NO_HW_2" branch still only makes the two texts INVISIBLE. I considered simply always restoring the texts, but the task is about colours, not visibility, so I keep the difference as it stands.

Edge cases. An empty code now resets all six swatches to their inflated look, where today it changes nothing. A code longer than six characters paints the first six, exactly as before. The only difference is that characters past the sixth are no longer logged one by one, because the loop stops at the last swatch. The full code is still logged at the start of setUpCode. A null captured background is fine, because setBackground(null) simply clears the background. If the view is recreated, onCreateView captures fresh backgrounds from the fresh views, so the saved values always belong to the current swatches.

Reassigning the same captured Drawable to the same view it came from is safe. The framework detaches the previous background's callback and attaches the restored one.

Nothing visible to other code changes. The pager still builds the page with new SetUpSuccessFragment(), and the public lifecycle overrides keep their signatures. The listener swapping in onCreateView and both button handlers stay as they are.

Some things are unaffected. The null-sensitive getPersCode().equals("NO_HW_2") check moves into the shared method unchanged, along with its comment. The isResumed guard in setUserVisibleHint still keeps the shared method from touching views before onCreateView has assigned them, so the existing comment above it stays true.

The behaviour a test should pin down is repainting. Paint "111111", then paint "203". The swatches should read red, green, ice blue, and then the inflated background three times. Today that sequence gives red, green, ice blue, blue, blue, blue. A code like "0x2" should give green, the inflated background, red, and three inflated backgrounds, where today the middle swatch keeps whatever it held.

A test should also confirm three more things. A seven-character code only affects six swatches. The "NO_HW_2" path still hides only the texts. And the texts become VISIBLE again only on the visibility-hint path.

@@ -11,6 +11,7 @@
 package de.talrolor.haveltec.ilockit.screens.setup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,15 +44,16 @@
     private LEManager leManager;
 
     /**
-     * One swatch for each code position: character 0 goes to ivCode1 and character 5 goes to
-     * ivCode6. Characters after the sixth have no view.
-     */
-    private ImageView ivCode1;
-    private ImageView ivCode2;
-    private ImageView ivCode3;
-    private ImageView ivCode4;
-    private ImageView ivCode5;
-    private ImageView ivCode6;
+     * One swatch for each code position: character 0 goes to ivCode[0] and character 5 goes to
+     * ivCode[5]. Characters after the sixth have no view.
+     */
+    private ImageView[] ivCode;
+
+    /**
+     * The background each swatch had right after inflation, indexed like ivCode. A swatch that gets
+     * no color from the current code is reset to this, so no color from an earlier code stays.
+     */
+    private Drawable[] defaultCodeBackgrounds;
     private TextView tvStoreSafely;
     private TextView tvSuccessText;
 
@@ -75,12 +77,18 @@
 
         leManager = LEManagerImpl.getInstance();
 
-        ivCode1 = view.findViewById(R.id.imageView1);
-        ivCode2 = view.findViewById(R.id.imageView2);
-        ivCode3 = view.findViewById(R.id.imageView3);
-        ivCode4 = view.findViewById(R.id.imageView4);
-        ivCode5 = view.findViewById(R.id.imageView5);
-        ivCode6 = view.findViewById(R.id.imageView6);
+        ivCode = new ImageView[]{
+                view.findViewById(R.id.imageView1),
+                view.findViewById(R.id.imageView2),
+                view.findViewById(R.id.imageView3),
+                view.findViewById(R.id.imageView4),
+                view.findViewById(R.id.imageView5),
+                view.findViewById(R.id.imageView6)
+        };
+        defaultCodeBackgrounds = new Drawable[ivCode.length];
+        for (int i = 0; i < ivCode.length; i++) {
+            defaultCodeBackgrounds[i] = ivCode[i].getBackground();
+        }
 
         // Replace the set-up listeners with no-op ones
         leManager.getSweetBlueManager().setListener_State(e -> {
@@ -123,15 +131,49 @@
             }
         });
 
+        showPersonalCode(false);
+
+        Log.d(LOG_TAG, "onCreateView: isLoadDataModelTriedOnStart=" + StartApplication.isLoadDataModelTriedOnStart());
+        Log.d(LOG_TAG, "onCreateView: isLoadDataModelWasSuccess=" + StartApplication.isLoadDataModelWasSuccess());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * The isResumed check ensures onCreateView has already assigned the view fields; without it, a
+     * hint that arrives before the view exists would touch null views. Unlike onCreateView, this
+     * branch also makes both texts VISIBLE again, which undoes an earlier hide.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(isVisibleToUser && isResumed()) {
+            showPersonalCode(true);
+        }
+    }
+
+    /**
+     * Reads the lock's personal code and either paints it onto the swatches or, for "NO_HW_2",
+     * hides the two texts. When showTexts is true the texts are made VISIBLE again before painting,
+     * which undoes an earlier hide; onCreateView passes false and leaves them as inflated.
+     */
+    private void showPersonalCode(boolean showTexts) {
         // getPersCode must not return null here, since equals is called on its result.
         if (!StartApplication.getLock().getPersCode().equals("NO_HW_2")) {
             code = StartApplication.getLock().getPersCode();
-            ivCode1.setVisibility(View.VISIBLE);
-            ivCode2.setVisibility(View.VISIBLE);
-            ivCode3.setVisibility(View.VISIBLE);
-            ivCode4.setVisibility(View.VISIBLE);
-            ivCode5.setVisibility(View.VISIBLE);
-            ivCode6.setVisibility(View.VISIBLE);
+            if (showTexts) {
+                tvStoreSafely.setVisibility(View.VISIBLE);
+                tvSuccessText.setVisibility(View.VISIBLE);
+            }
+            for (ImageView swatch : ivCode) {
+                swatch.setVisibility(View.VISIBLE);
+            }
 
             setUpCode();
         } else {
@@ -139,119 +181,50 @@
             tvStoreSafely.setVisibility(View.INVISIBLE);
             tvSuccessText.setVisibility(View.INVISIBLE);
         }
-
-        Log.d(LOG_TAG, "onCreateView: isLoadDataModelTriedOnStart=" + StartApplication.isLoadDataModelTriedOnStart());
-        Log.d(LOG_TAG, "onCreateView: isLoadDataModelWasSuccess=" + StartApplication.isLoadDataModelWasSuccess());
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * The isResumed check ensures onCreateView has already assigned the view fields; without it, a
-     * hint that arrives before the view exists would touch null views. Unlike onCreateView, this
-     * branch also makes both texts VISIBLE again, which undoes an earlier hide.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        if(isVisibleToUser && isResumed()) {
-            if (!StartApplication.getLock().getPersCode().equals("NO_HW_2")) {
-                code = StartApplication.getLock().getPersCode();
-                tvStoreSafely.setVisibility(View.VISIBLE);
-                tvSuccessText.setVisibility(View.VISIBLE);
-                ivCode1.setVisibility(View.VISIBLE);
-                ivCode2.setVisibility(View.VISIBLE);
-                ivCode3.setVisibility(View.VISIBLE);
-                ivCode4.setVisibility(View.VISIBLE);
-                ivCode5.setVisibility(View.VISIBLE);
-                ivCode6.setVisibility(View.VISIBLE);
-
-                setUpCode();
-            } else {
-                tvStoreSafely.setVisibility(View.INVISIBLE);
-                tvSuccessText.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Maps each character to a drawable: '0' gives green, '1' blue, '2' red and '3' ice blue. For
-     * example, code "203" paints ivCode1 red, ivCode2 green and ivCode3 ice blue, while ivCode4 to
-     * ivCode6 keep the backgrounds they had. Any other character leaves its view unchanged, an
-     * empty code changes nothing, and positions 6 and above match no branch.
+    }
+
+    /**
+     * Gives every swatch a background from code: '0' gives green, '1' blue, '2' red and '3' ice
+     * blue. A swatch whose position has no character in code, or whose character is none of these,
+     * gets back the background it had right after inflation, so repainting never leaves a color
+     * from an earlier code behind. For example, code "203" paints ivCode[0] red, ivCode[1] green
+     * and ivCode[2] ice blue, and resets ivCode[3] to ivCode[5]. Characters after the sixth have no
+     * swatch and are ignored.
      */
     private void setUpCode() {
         Log.i(LOG_TAG, "setUpCode: " + code);
 
-        for (int i = 0; i < code.length(); i++) {
-            Log.i(LOG_TAG, "setUpCode: " + code.charAt(i));
-            if (code.charAt(i) == '0') { //GREEN
-                Log.i(LOG_TAG, "setUpCode: GREEN");
-                if (i == 0) {
-                    this.ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 1) {
-                    this.ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 2) {
-                    this.ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 3) {
-                    this.ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 4) {
-                    this.ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 5) {
-                    this.ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                }
-            } else if (code.charAt(i) == '1') { //BLUE
-                Log.i(LOG_TAG, "setUpCode: BLUE");
-                if (i == 0) {
-                    this.ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 1) {
-                    this.ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 2) {
-                    this.ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 3) {
-                    this.ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 4) {
-                    this.ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 5) {
-                    this.ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                }
-            } else if (code.charAt(i) == '2') { //RED
-                Log.i(LOG_TAG, "setUpCode: RED");
-                if (i == 0) {
-                    this.ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 1) {
-                    this.ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 2) {
-                    this.ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 3) {
-                    this.ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 4) {
-                    this.ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 5) {
-                    this.ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                }
-            } else if (code.charAt(i) == '3') { //ICE_BLUE
-                Log.i(LOG_TAG, "setUpCode: ICE_BLUE");
-                if (i == 0) {
-                    this.ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 1) {
-                    this.ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 2) {
-                    this.ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 3) {
-                    this.ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 4) {
-                    this.ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 5) {
-                    this.ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                }
-            }
-        }
+        for (int i = 0; i < ivCode.length; i++) {
+            int drawableRes = 0;
+            if (i < code.length()) {
+                Log.i(LOG_TAG, "setUpCode: " + code.charAt(i));
+                drawableRes = getCodeDrawable(code.charAt(i));
+            }
+            if (drawableRes != 0) {
+                this.ivCode[i].setBackground(getResources().getDrawable(drawableRes));
+            } else {
+                this.ivCode[i].setBackground(defaultCodeBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource for one code character, or 0 when the character has no color.
+     */
+    private int getCodeDrawable(char codeChar) {
+        if (codeChar == '0') { //GREEN
+            Log.i(LOG_TAG, "setUpCode: GREEN");
+            return R.drawable.rounded_color_filled_green;
+        } else if (codeChar == '1') { //BLUE
+            Log.i(LOG_TAG, "setUpCode: BLUE");
+            return R.drawable.rounded_color_filled_blue;
+        } else if (codeChar == '2') { //RED
+            Log.i(LOG_TAG, "setUpCode: RED");
+            return R.drawable.rounded_color_filled_red;
+        } else if (codeChar == '3') { //ICE_BLUE
+            Log.i(LOG_TAG, "setUpCode: ICE_BLUE");
+            return R.drawable.rounded_color_filled_ice_blue;
+        }
+        return 0;
     }
 }
